These MainActivity tests repeat the same plumbing in several places. The activity is built and set up by hand three times. The main looper is idled through the same shadow call in two tests. The favicon polling loop is buried inside the helper that collects row colours. The ad URL literal is written once for the extra and again for the assertion, so the two copies can drift apart. I want each of these steps written once and reused by every test, with no loss of what the tests check. That way a later change to launching, waiting or the ad URL only has to happen in one place.

The helper favicons builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and adExtraStartsTheAdScreen repeats that chain twice, once with a bare Intent and once with the "ad" extra. The three call sites differ only in the Intent they pass. A small start(Intent) helper captures that, and it reads better at each call than the full builder chain wrapped over two lines.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places: inside the favicon poll and after loader.get in viewTaggedForAnotherSiteIsLeftAsItWas. Both mean the same thing, namely "let whatever the loader posted run now". A named idleMainLooper() says that, and the explanatory comment can sit on the helper rather than at each call.

The poll itself is the least tidy part. Inside the per-row loop of favicons, the code digs out the row's ImageView, spins up to 200 times with a 50 ms sleep while getDrawable() is null, and then casts to BitmapDrawable and takes the bitmap. Waiting for a view's bitmap is a separate job from collecting centre colours, so I want it in its own awaitBitmap(ImageView). It keeps the same bounds: 200 iterations, Thread.sleep(50), loop guard view.getDrawable() == null, and the same cast afterwards. The row loop then becomes a single call followed by the existing width assertion and pixel read.

I considered folding the width check into awaitBitmap as well. I don't want to, because that assertion is about favicons being scaled to IoUtils.FAVICON_SIZE. It belongs to what favicons verifies, not to the mechanics of waiting. It stays in the row loop with its comment. If a row never gets a drawable, the getBitmap call still fails on null the way it does today, so a timeout still surfaces as a failure.

For the ad test, the string "http://127.0.0.1:9/ad" appears as the extra and again as the expected getDataString(). I want one constant next to FAVICON and FALLBACK. Then the assertion always compares against exactly what was sent, and the port-9 remark has a natural home on the constant. The existing comment that Robolectric only records the started Intent stays in the test, because it explains why no fetch happens there.

Behaviour is unchanged across the examples. For favicons(site, "file://localhost/sdcard/index.html"), start receives an Intent whose "sites" extra holds both strings, the same Intent the old inline chain built. Each row's bitmap arrives after at most about 10 seconds of polling, and the result is still compared against {FAVICON, FALLBACK}, that is {0xFF4CAF50, 0xFF9E9E9E}. For the ad case, the Intent carries "ad" = "http://127.0.0.1:9/ad" both before and after. The assertion expects that same value, now read from the constant instead of a second literal, and AdActivity's class name is still checked.

In viewTaggedForAnotherSiteIsLeftAsItWas, the sequence of loader.get(10, TimeUnit.SECONDS), then idling, then assertNull(view.getDrawable()) keeps its order. Only the idle call changes spelling. The imports stay as they are: Robolectric, Looper, ImageView and BitmapDrawable are all still used, now partly inside the new helpers.

No assertion is removed or weakened. The plain-activity checks, an empty list and no started activity, stay. The favicon cache file check on "127.0.0.1".hashCode() + ".png" and the stopped-server pass remain untouched. The tests should keep pinning down exactly what they pin down now. With the helpers in place, a future case such as another favicon scenario can reuse start and awaitBitmap without copying the polling loop again.

@@ -43,6 +43,9 @@
      */
     private static final int FAVICON = 0xFF4CAF50, FALLBACK = 0xFF9E9E9E;
 
+    /** Ad URL on port 9; only the started Intent is checked, so it is never fetched. */
+    private static final String AD = "http://127.0.0.1:9/ad";
+
     /**
      * The content frame's first child is the vertical list that MainActivity sets as its content
      * view.
@@ -51,20 +54,34 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds MainActivity with the given Intent and takes it through setup. */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main looper, such as results from a loader. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so that results
+     * posted by the loader reach the view, and gives the bitmap the view then shows.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** Starts MainActivity on the sites, waits for their favicons and gives each one's centre colour. */
     private static int[] favicons(String... sites) throws InterruptedException {
-        ViewGroup list = list(Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("sites", sites)).setup().get());
+        ViewGroup list = list(start(new Intent().putExtra("sites", sites)));
         int[] colours = new int[sites.length];
         for (int row = 0; row < colours.length; row++) {
-            ImageView view = (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
-            // Up to 200 polls of 50 ms, about 10 seconds per row, idling the main looper so that
-            // results posted by the loader reach the view.
-            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Bitmap bitmap = awaitBitmap((ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(0));
             // This holds for fallback rows too, so both kinds of image come out FAVICON_SIZE wide.
             assertEquals(IoUtils.FAVICON_SIZE, bitmap.getWidth());
             colours[row] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -105,21 +122,20 @@
         // Waits up to 10 seconds for the background work; idling afterwards runs whatever it
         // posted.
         loader.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(view.getDrawable());
     }
 
     @Test
     public void adExtraStartsTheAdScreen() {
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity plain = start(new Intent());
         assertEquals(0, list(plain).getChildCount());
         assertNull(shadowOf(plain).getNextStartedActivity());
 
-        MainActivity withAd = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("ad", "http://127.0.0.1:9/ad")).setup().get();
+        MainActivity withAd = start(new Intent().putExtra("ad", AD));
         // Robolectric only records the started Intent, so the port 9 URL is never fetched here.
         Intent ad = shadowOf(withAd).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/ad", ad.getDataString());
+        assertEquals(AD, ad.getDataString());
     }
 }
